A reporter factory that builds its own background threads offers no way to finish. Its threads are daemons that loop forever, so end calls still waiting in the queue when the JVM exits may never run, and the last metrics of a process are lost. An application that discards such a factory also keeps its idle threads for good.

Callers need to be able to stop the factory in an orderly way: refuse new end calls, run those already queued, wait for a bounded time and learn whether everything finished. Executors supplied by the caller must stay untouched.

The weakness sits in how the built-in executor ends, which is that it does not. The present code starts threadCount threads inside an anonymous Executor, and each one runs drainQueue, a while(true) loop around queue.take().run(). Nothing in that loop can leave it, and nothing outside it holds a reference to the threads.

Two consequences follow. The threads are daemons, so the JVM does not wait for them, and the comment beside setDaemon already concedes that queued tasks may never run. And a thread that blocks in take on a queue nobody feeds any more stays blocked for the life of the process, so dropping a factory leaks its threads.

Take a factory with one thread and five short end tasks submitted just before main returns. Under the present lines all five enter the queue, the thread may get through one or two, and the rest vanish without a log line, because the JVM simply goes away. With the new lines the application calls shutdown(5, TimeUnit.SECONDS) first; the thread runs all five, exits, and the call returns true, provided they fit in five seconds.

I consider making the threads non-daemon and reject it. With an endless loop that would stop the JVM from ever exiting, and even with a loop that can end it would change exit behaviour for every existing user. Waiting has to be something the application asks for, with a limit it picks.

I also consider teaching the existing loop to stop. A flag alone does not wake a thread blocked in take. Interrupting the threads would wake them but could also hit a reporter in the middle of its work. A marker task needs room in a queue that may be full. On top of that, a task offered just as the last thread decides to leave would be lost silently. Each of these can be solved, but together they amount to rewriting what ThreadPoolExecutor already does.

So the hand-written loop gives way to a ThreadPoolExecutor over the same LinkedBlockingQueue. Its shutdown method interrupts only idle workers, lets queued tasks run, and rejects later submissions; awaitTermination supplies the bounded wait and the boolean answer. That is the wanted behaviour with no coordination code of my own.

The pool has to behave like the old executor in normal use. Core and maximum size are both threadCount, so it never adds extra threads when the queue fills. prestartAllCoreThreads starts the threads during construction, as the present initializer does. That call also matters for capacity: a pool that starts lazily hands its first tasks straight to new threads, whereas with all core threads running every task goes through the queue.

With queueCapacity 2 and threadCount 1, suppose the thread is busy and two tasks are waiting. Today a further offer returns false and the error about producing metrics too quickly is logged. Under the new lines the pool's offer fails too, it cannot grow past one thread, it throws RejectedExecutionException, and execute catches that and logs the same text. The caller neither blocks nor sees an exception in either version.

After shutdown the same rejection arises for another reason, and the sampling advice would be misleading there. The catch therefore asks pool.isShutdown() and logs that the factory has been shut down. Raising an exception per dropped task costs a little more than a false return from offer, but that path already writes an error log each time, so I accept it rather than add a separate rejection handler.

A throwing task must not kill its thread. A pool would replace a worker that dies from an exception, but the failure would no longer reach our logger. Wrapping each runnable in a try with catch Throwable keeps the "Reporter failed" message and keeps the worker alive. One small difference remains: if a task leaves its thread interrupted, the present loop logs an InterruptedException from take, while the pool clears that state quietly. No metric is lost by it, and one meaningless log line goes away.

Ownership decides what shutdown may touch. The constructor that accepts an Executor receives something the caller built and may share with other work, and the Executor interface offers no means of stopping it anyway. The factory therefore remembers a pool only when it made one. With a supplied executor the method returns true at once, which holds for the threads the factory started, since there are none, and the Javadoc says so plainly.

When the timeout passes first, the method returns false and discards nothing. The remaining tasks keep running on the daemon threads, and a second call can wait longer, because shutting down a pool twice is harmless. A zero timeout merely starts the process and reports whether it has already finished. create keeps working after shutdown; ending such a reporter probably just leads to the dropped-task log, since the reporter receives the same executor as before.

I leave out a JVM shutdown hook. Hooks run in no fixed order, and the delegate reporters may depend on resources that another hook closes. An explicit method lets the application place the wait before it tears those down. Existing callers who never call it keep the present daemon behaviour at exit, and both the thread name and the daemon flag carry over.

A test should block the single thread with a latch, queue a few tasks behind it, check that a short shutdown returns false, then release the latch and check that a longer one returns true with every task run. Others should show that a task submitted after shutdown never runs and raises nothing, that a throwing task does not prevent the next one, that a full queue still drops the surplus task, and that a supplied executor still accepts work after the factory's shutdown.

@@ -4,12 +4,17 @@
  * the inner BoundedExecutor. BoundedExecutor is a fixed-capacity queue drained by a fixed number
  * of daemon threads, which start while the factory is being constructed. When the queue is full, a
  * submitted end task is discarded with an error log instead of blocking the caller. Any Throwable
- * a task throws is logged, so the draining threads keep running.
+ * a task throws is logged, so the draining threads keep running until shutdown is called, which
+ * lets them finish the queued tasks and then ends them.
  */
 package com.amazon.coral.metrics.format;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +31,8 @@
 
     private final ReporterFactory delegateFactory;
     private final Executor executor;
+    // Null when the caller supplied the executor, because stopping it is then the caller's job.
+    private final ThreadPoolExecutor ownedPool;
 
     public AsyncReporterFactory(final ReporterFactory delegateFactory) {
         this(delegateFactory, DEFAULT_QUEUE_CAPACITY, DEFAULT_THREAD_COUNT);
@@ -44,6 +51,7 @@
         BoundedExecutor executor = new BoundedExecutor(queueCapacity, threadCount);
         this.delegateFactory = delegateFactory;
         this.executor = executor.executor;
+        this.ownedPool = executor.pool;
     }
 
     public AsyncReporterFactory(final ReporterFactory delegateFactory,
@@ -56,6 +64,7 @@
         }
         this.delegateFactory = delegateFactory;
         this.executor = executor;
+        this.ownedPool = null;
     }
 
     @Override
@@ -66,11 +75,27 @@
     }
 
     /**
+     * Stops accepting end calls, runs those already queued and waits up to the timeout for the
+     * threads this factory started to finish. Later end calls are dropped with an error log. An
+     * executor supplied by the caller is left alone, and the result is then always true.
+     *
+     * @return false if the timeout passed first, in which case the threads keep emptying the queue
+     */
+    public boolean shutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (ownedPool == null) {
+            return true;
+        }
+        ownedPool.shutdown();
+        return ownedPool.awaitTermination(timeout, unit);
+    }
+
+    /**
      * Models a bounded queue using an {@link LinkedBlockingQueue} which is drained by one or more
-     * daemon threads. Tasks are dropped if added when the queue is full.
+     * daemon threads. Tasks are dropped if added when the queue is full or the pool is shut down.
      */
     private class BoundedExecutor {
         final Executor executor;
+        final ThreadPoolExecutor pool;
 
         BoundedExecutor(final int queueCapacity,
                         final int threadCount) {
@@ -80,48 +105,47 @@
                 throw new IllegalArgumentException();
             }
 
+            // Core and maximum size match and every thread starts here, so each task goes through
+            // the queue and a full queue never adds threads.
+            pool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueCapacity), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    final Thread thread = new Thread(worker, "Metrics Offloading Thread");
+                    // Daemon threads do not keep the JVM alive, so tasks still queued when it
+                    // exits may never run unless shutdown has waited for them.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            pool.prestartAllCoreThreads();
+
             executor = new Executor() {
                 // Errors are logged under AsyncReporter's logger, not this factory's.
                 private final Log log = LogFactory.getLog(AsyncReporter.class);
-                private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue
-                        <Runnable>(queueCapacity);
-
-                {
-                    // Runs in the anonymous executor's instance initializer, so the queue field
-                    // already exists when the threads start draining it.
-                    for (int i = 0; i < threadCount; ++i) {
-                        final Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                setName("Metrics Offloading Thread");
-                                drainQueue();
-                            }
-                        };
-                        // Daemon threads do not keep the JVM alive, so tasks still queued at
-                        // shutdown may never run.
-                        thread.setDaemon(true);
-                        thread.start();
-                    }
-                }
 
                 @Override
                 public void execute(final Runnable runnable) {
-                    // offer returns false immediately when queueCapacity tasks are waiting, and
-                    // the runnable is then lost.
-                    if (!queue.offer(runnable)) {
-                        log.error("Dropping metrics because you are producing them too quickly, consider sampling");
-                    }
-                }
-
-                private void drainQueue() {
-                    // take blocks while the queue is empty and the loop never exits. Catching
-                    // Throwable also catches Errors and InterruptedException, which are logged
-                    // before the next take.
-                    while(true) {
-                        try {
-                            queue.take().run();
-                        } catch (Throwable t) {
-                            log.error("Reporter failed", t);
+                    try {
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Catching Throwable also catches Errors, so a failing task is
+                                // logged and never ends its thread.
+                                try {
+                                    runnable.run();
+                                } catch (Throwable t) {
+                                    log.error("Reporter failed", t);
+                                }
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // Thrown immediately when queueCapacity tasks are waiting or the pool is
+                        // shut down, and the runnable is then lost.
+                        if (pool.isShutdown()) {
+                            log.error("Dropping metrics because the reporter factory has been shut down");
+                        } else {
+                            log.error("Dropping metrics because you are producing them too quickly, consider sampling");
                         }
                     }
                 }
